While a local game is played, the view model passes each move on to the board, the sounds and the commentary, and then forgets it. Nothing can tell the two players afterwards how long each of them thought, which turn was the slowest, or what each of them captured.

Keep a running record for each player that the game screen can observe: moves, pieces taken, checks given, promotions, castling, illegal attempts, total thinking time and the longest turn. It must become final when the game ends and include a turn that was cut short. Existing sounds, commentary and analytics must stay as they are.

The view model sees everything that happens in a local game, because every session call is followed by `publish`. What it keeps is thin, though. `publish` copies the current session state and the current time into `_uiState`, and the next call overwrites both. The bookkeeping fields, such as `lowTimeCommented`, `finishTracked`, `lastClockTick` and `lastRotateMove`, only prevent a cue from repeating. None of them says anything about how the game went.

The facts needed for a record do pass through these lines. The capture branch reads the type of the captured piece for the sound, and the commentary reads castling, promotion and check from the latest move. Each fact is used once and dropped. Time is the clearest loss: `nowMs` is refreshed on every pass of the clock loop, but no line adds up whose time went by.

I want a small immutable value per player and a pair of them per game, exposed as a `StateFlow` next to `commentary`. That follows the pattern already used for the bubble: a private `MutableStateFlow` and a public read-only view. The alternative is to put the record into `_uiState`, but `GameUiState` is a type with its own callers, and a separate flow leaves it alone. It also lets a summary panel collect the record without being woken on every clock pass.

The obvious way to measure a turn is to subtract clock readings, but an increment makes that awkward, since a completed move also adds time back to the clock. I prefer to charge elapsed time directly. Each `publish` adds the time since the previous `publish` to `turnMs`, provided a clock was running at that previous moment. When the move count changes, `turnMs` goes to the player who moved and starts again from zero.

The condition on the running clock matters at the start. `running` can be null, since the tick sound already returns early in that case. If the clock only starts with the first move, the wait before it should not count as thinking. Remembering `clockWasRunning` from the previous `publish` handles this, and it also handles the last stretch before the game ends, when the new state may already have a stopped clock.

Deciding who moved needs care, because the session state is read after the move is applied. `sideToMove` is then the opponent of the mover, so the record goes to `sideToMove.opponent`. The check flag has the same orientation: `isInCheck` describes the player who now has to answer, so a true value counts as a check given by the mover. A checkmate is probably in check as well, so it would count as a check too.

An illegal attempt does not change the move count, so it belongs to `sideToMove` itself. I test the move count first and look at `MoveEffect.ILLEGAL` only when no move was made. Taps that merely select a piece, and ordinary clock passes, change neither value. They only add to the private `turnMs`, and `StateFlow` drops the assignment of an equal record.

The end of the game has two shapes. After a mating move the move has just been counted, so `turnMs` is zero and closing the record adds nothing. After a resignation, an agreed draw or a fallen flag, the side to move has an open turn. That time belongs in the total and may well be the longest turn, but it is not a completed move. I therefore add it with the ply after the current move count and leave `moves` alone.

The record also has to stop changing at that point. `publish` handles the finished state again on every later call, which is why the analytics event sits behind `finishTracked`. Once `isFinal` is set, `updateTally` returns immediately, so later passes and taps cannot lengthen anybody's time. The move and the closing step are computed on a local value and assigned once, so a collector never sees a mated game whose record is not final.

Take a game whose clock is running from the start. White moves after 4000 ms, Black captures the queen after another 9000 ms, and White resigns 2500 ms later. With the present lines, `_uiState` ends up with the final position and the last `nowMs`, and the 4000, 9000 and 2500 ms cannot be recovered from it.

With the new lines, White has one move, `thinkingMs` of 6500, `longestTurnMs` of 4000 and `longestTurnPly` of 1. Black has one move, `captured` containing `PieceType.QUEEN`, `thinkingMs` of 9000 and a longest turn at ply 2. If White had waited 5000 ms before resigning, the longest turn would be 5000 ms at ply 3, still with one completed move. On a tie the earlier ply stays, because `withTurn` compares with a strict greater-than.

The record and the commentary should not disagree about what a capture or a castle is. I move the captured type and the test for at least two visuals into two small helpers that both use, and the capture sound reads the same captured type. These give the same values as the expressions they replace. In Chess960 a king or rook may already stand on its castling square, so whether `lastVisuals` still has two entries in that case has to be checked; the record follows the rule that the commentary applies today.

Time comes from the system clock, which can be set back while a game is running. A negative interval is treated as zero, so a player's total never shrinks. I also read `now()` once per `publish`, so that `nowMs` in the UI state and the record refer to the same instant. The constructor and the existing flows keep their shape, so `GameScreen` and the tests that build the view model directly still compile, and showing the record on the screen is a separate step.

A test should pin down attribution first: after one move by White, only White's record has a move. It should then check that a captured piece appears once despite further clock passes, and that an illegal attempt raises only the count of the side to move. Resigning should set `isFinal` without raising `moves`, and the record should stay equal after more passes. Since `now()` reads real time, exact durations are best tested on `withTurn`, with turns of 4000 and then 2500 ms giving a total of 6500 and a longest turn of 4000.

@@ -35,6 +35,49 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * What one player has done so far in a local game. Times are in milliseconds and count only while
+ * a clock is running.
+ */
+data class SideTally(
+    /** Completed moves; a castle counts as one. */
+    val moves: Int = 0,
+    /** The opponent's pieces this player has taken, in the order they were taken. */
+    val captured: List<PieceType> = emptyList(),
+    val checksGiven: Int = 0,
+    val promotions: Int = 0,
+    val castled: Boolean = false,
+    val illegalAttempts: Int = 0,
+    /** All turns together, including a last one that the end of the game cut short. */
+    val thinkingMs: Long = 0L,
+    val longestTurnMs: Long = 0L,
+    /** The ply of the longest turn, counted from 1; null until a turn has taken any time. */
+    val longestTurnPly: Int? = null,
+) {
+    /** Adds the time of one turn. On a tie the earlier turn stays the longest. */
+    internal fun withTurn(turnMs: Long, ply: Int): SideTally {
+        val isLongest = turnMs > longestTurnMs
+        return copy(
+            thinkingMs = thinkingMs + turnMs,
+            longestTurnMs = if (isLongest) turnMs else longestTurnMs,
+            longestTurnPly = if (isLongest) ply else longestTurnPly,
+        )
+    }
+}
+
+/** The tallies of both players. Once [isFinal] is set the game is over and nothing changes. */
+data class GameTally(
+    val white: SideTally = SideTally(),
+    val black: SideTally = SideTally(),
+    val isFinal: Boolean = false,
+) {
+    operator fun get(side: Color): SideTally = if (side == Color.WHITE) white else black
+
+    /** A copy in which only the tally of [side] is replaced. */
+    internal fun updated(side: Color, change: (SideTally) -> SideTally): GameTally =
+        if (side == Color.WHITE) copy(white = change(white)) else copy(black = change(black))
+}
+
 @HiltViewModel
 class GameViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -75,6 +118,12 @@
     // settings change.
     private val _commentary = MutableStateFlow<CommentaryBubble?>(null)
     val commentary: StateFlow<CommentaryBubble?> = _commentary.asStateFlow()
+
+    // The tally has its own flow so that its collectors are not woken by every clock tick. It
+    // changes on a move, on an illegal attempt and at the end of the game.
+    private val _tally = MutableStateFlow(GameTally())
+    val tally: StateFlow<GameTally> = _tally.asStateFlow()
+
     /**
      * This placeholder has no settings and serves only until the first settings emission replaces
      * it.
@@ -86,6 +135,15 @@
     private var finishTracked = false
     private var lastClockTick: Pair<Color, Long>? = null
     private var lastRotateMove = 0L
+    private var lastTallyMove = session.state.moveCount
+
+    /** The time the current turn has used so far; it enters the tally when the turn ends. */
+    private var turnMs = 0L
+
+    // The moment of the last publish, and whether a clock was running then. The time up to the
+    // next publish counts as thinking time only if one was.
+    private var lastTallyAt = now()
+    private var clockWasRunning = session.state.clock.running != null
 
     init {
         analytics.track("game_started", mapOf("mode" to "local"))
@@ -104,7 +162,8 @@
             }
         }
         // The loop runs until viewModelScope is cancelled. Each pass advances the clock, which can
-        // end the game on time, and refreshes nowMs for the UI.
+        // end the game on time, refreshes nowMs for the UI, and charges the elapsed time to the
+        // current turn.
         viewModelScope.launch {
             while (isActive) {
                 delay(Constants.CLOCK_TICK_MS)
@@ -163,7 +222,9 @@
      * rotation check compares against the new moveCount.
      */
     private fun publish(effect: MoveEffect) {
-        _uiState.value = _uiState.value.copy(session = session.state, nowMs = now())
+        // One reading of the time, so the UI state and the tally refer to the same instant.
+        val nowMs = now()
+        _uiState.value = _uiState.value.copy(session = session.state, nowMs = nowMs)
         // In Rotate mode the board turns so the player to move sees it from their own side;
         // updated on each new move while the game is still running.
         if (_uiState.value.settings.facingMode == FacingMode.ROTATE_BOARD &&
@@ -172,6 +233,7 @@
             lastRotateMove = session.state.moveCount
             _uiState.value = _uiState.value.copy(orientation = session.state.game.sideToMove)
         }
+        updateTally(effect, nowMs)
         session.state.result?.let {
             // Hand the finished game off together with its start positions.
             handoff.publishFinished(session.state.game, sp, blackSp)
@@ -195,7 +257,7 @@
                 // En passant removes a pawn from a square other than the destination, so a capture
                 // square that differs from lastMove.to marks it.
                 val discreteEnPassant = s.capture != null && s.capture.square != s.lastMove?.to
-                soundPlayer.capture(s.capture?.captured?.type, enPassant = discreteEnPassant)
+                soundPlayer.capture(capturedType(), enPassant = discreteEnPassant)
             }
             MoveEffect.CASTLE -> soundPlayer.castle()
             MoveEffect.PROMOTE -> soundPlayer.promote()
@@ -223,6 +285,64 @@
         }
     }
 
+    /**
+     * Brings the tally up to date with the session. Runs on every publish, so most calls only add
+     * to the time of the current turn.
+     */
+    private fun updateTally(effect: MoveEffect, nowMs: Long) {
+        var tally = _tally.value
+        // Publish keeps running after the end of the game; the final tally must not grow.
+        if (tally.isFinal) return
+        val s = session.state
+        // The system time can be set back, and a turn never gets shorter because of that.
+        if (clockWasRunning) turnMs += (nowMs - lastTallyAt).coerceAtLeast(0L)
+        clockWasRunning = s.clock.running != null
+        lastTallyAt = nowMs
+
+        if (s.moveCount != lastTallyMove) {
+            lastTallyMove = s.moveCount
+            tally = tallyMove(tally)
+        } else if (effect == MoveEffect.ILLEGAL) {
+            tally = tally.updated(s.game.sideToMove) {
+                it.copy(illegalAttempts = it.illegalAttempts + 1)
+            }
+        }
+        if (s.result != null) tally = closeTally(tally)
+        // Assigned once, so a move that ends the game shows up together with the final flag.
+        _tally.value = tally
+    }
+
+    /** Credits the latest move, and the time of the turn it ends, to the player who made it. */
+    private fun tallyMove(tally: GameTally): GameTally {
+        val s = session.state
+        val spentMs = turnMs
+        turnMs = 0L
+        // The move is already applied, so the mover is the opponent of the side to move, and a
+        // check on the side to move was given by the mover.
+        return tally.updated(s.game.sideToMove.opponent) {
+            it.withTurn(spentMs, ply = s.moveCount.toInt()).copy(
+                moves = it.moves + 1,
+                captured = it.captured + listOfNotNull(capturedType()),
+                checksGiven = it.checksGiven + (if (s.game.isInCheck) 1 else 0),
+                promotions = it.promotions + (if (s.lastMove?.promotion != null) 1 else 0),
+                castled = it.castled || isCastle(),
+            )
+        }
+    }
+
+    /**
+     * Marks the tally as final. A turn cut short by a flag, a resignation or a draw adds its time
+     * but is not a completed move. After a mating move there is no open time left to add.
+     */
+    private fun closeTally(tally: GameTally): GameTally {
+        val s = session.state
+        val openMs = turnMs
+        turnMs = 0L
+        return tally
+            .updated(s.game.sideToMove) { it.withTurn(openMs, ply = s.moveCount.toInt() + 1) }
+            .copy(isFinal = true)
+    }
+
     /** The type of the piece that just moved, read from its destination square. */
     private fun movedPiece(): PieceType? {
         // This is read after the move is applied, so a promotion reports the new piece. A null
@@ -230,6 +350,12 @@
         val to = session.state.lastMove?.to ?: return null
         return session.state.game.board[to]?.type
     }
+
+    /** The type of the piece taken by the latest move, or null when it took none. */
+    private fun capturedType(): PieceType? = session.state.capture?.captured?.type
+
+    /** Whether the latest move was a castle, which moves the king and the rook. */
+    private fun isCastle(): Boolean = session.state.lastVisuals.size >= 2
 
     /** Plays the clock tick once for each cue second of the running side. */
     private fun tickClockSound() {
@@ -283,11 +409,10 @@
         // commented on must not trigger a second beat.
         if (s.moveCount == lastCommentMove) return
         lastCommentMove = s.moveCount
-        val visuals = s.lastVisuals
         val facts = MoveFacts(
-            isCastle = visuals.size >= 2, // a castle moves the king and the rook
+            isCastle = isCastle(),
             isPromotion = s.lastMove?.promotion != null,
-            capturedQueen = s.capture?.captured?.let { it.type == PieceType.QUEEN } == true,
+            capturedQueen = capturedType() == PieceType.QUEEN,
             isCapture = s.capture != null,
             isCheck = s.game.isInCheck,
         )
